The two families of money helpers in XmlBuilderUtil, the ones that add an amount with a dollar sign and the ones that add it without, each repeat the same sequence: skip a null amount, format it for the locale, append the currency code and put it in the map. The only real difference is where the dollar sign goes, and that rule sits inline in one of them. The no-sign variants also have no doc comments. The helpers should share one path so the rules cannot drift apart. Every caller must get exactly the same text as today.

Both five-argument money methods follow the same steps. They test `amount != null`, call `formatAmount` to get a two-decimal number in the locale's form, pass the result through `withCurrency`, and put it under the key. `addMapDollarAmount` does one more thing in the middle. It checks whether the locale's language is French and puts " $" after the number or "$" before it. `addMapDollarAmountNoSign` does the same null check and the same two calls, written as one nested expression. The four-argument overloads only forward with a null currency, so all the work is in the two five-argument bodies.

The weakness is that the null handling, the formatting and the currency suffix appear twice. They are written differently, so they are easy to change in one place and miss in the other. If the rule for a null amount or the currency suffix ever changed, both bodies would have to change in step. The dollar-sign rule is also an anonymous inline ternary, so it is the hardest part to read and has no comment of its own.

I want one private method that does the whole job, taking a flag for whether a sign is wanted. The two five-argument public methods then become one-line calls, passing `true` and `false`. The placement rule moves into its own small private method. Its comment says what it does: French puts the sign after the number with a space, and other languages put it before.

I considered a second option: make `addMapDollarAmount` format the number, prepend or append the sign, and then call `addMapDollarAmountNoSign`. That fails because the no-sign method appends the currency itself, and the sign has to sit between the number and the currency. The nesting would come out wrong unless I passed a pre-formatted string through, which the public signatures do not allow. I also considered an enum for the sign position. The only choices the callers need are "with sign" and "without sign", so a boolean on a private method is enough and stays out of the public API.

Behaviour has to stay identical, so the order of operations matters. Today the sign variant formats first, then adds the sign, then appends the currency. The new helper does the same: `formatAmount`, then `withDollarSign` only when the flag is set, then `withCurrency`. A null amount still puts nothing and leaves any existing value under the key alone. A null currency still leaves the text without a suffix. The French test stays the same `Locale.FRENCH.getLanguage().equals(locale.getLanguage())` comparison, so `Locale.CANADA_FRENCH` still counts as French and `Locale.CANADA` does not. A null locale still fails inside `formatAmount` before any sign logic runs, as it does now.

Here are two examples, unchanged before and after. With an amount of 12.5, `Locale.CANADA_FRENCH` and currency "CAD", `formatAmount` gives "12,50", the sign rule gives "12,50 $", and the stored value is "12,50 $ CAD". With the same amount, `Locale.CANADA`, no currency and the no-sign variant, the value is "12.50". With the sign it would be "$12.50". The domestic label's "cod-amount-e" and "cod-amount-f" entries, the receipt tax lines with "CAD", and the declared-value entries of the US and international builder all go through these paths. They should produce exactly what they produce now.

No other part of the file needs to change. `formatAmount` and `withCurrency` keep their bodies and are now called from one place instead of two. The public signatures, including both four-argument overloads, stay as they are, so every existing call compiles and resolves to the same overload. I will add doc comments to the two no-sign overloads, matching the style of the sign overloads, so that both families say in the same words what they produce.

A test should pin the exact strings for the four combinations of sign or no sign and currency or none, in both an English and a French Canadian locale. It should also check that a null amount leaves the map untouched. The French cases should use amounts below one thousand. Then the grouping separator, whose exact character depends on the JDK's locale data, does not enter the expected text.

The result has one place that decides when an amount is written and how the currency is appended, and one small place that decides where the dollar sign goes. The public helpers say only which of the two forms they want. A later change to the formatting rules then touches a single method.

@@ -51,23 +51,45 @@
      */
     public static void addMapDollarAmount(Map<String, String> map, String key, BigDecimal amount, Locale locale,
             String currency) {
-        if (amount != null) {
-            String number = formatAmount(amount, locale);
-            String text = Locale.FRENCH.getLanguage().equals(locale.getLanguage()) ? number + " $" : "$" + number;
-            map.put(key, withCurrency(text, currency));
-        }
+        putAmount(map, key, amount, locale, true, currency);
     }
 
+    /**
+     * Adds a money amount in the locale's form without a dollar sign, as 12.50 or 12,50.
+     */
     public static void addMapDollarAmountNoSign(Map<String, String> map, String key, BigDecimal amount,
             Locale locale) {
         addMapDollarAmountNoSign(map, key, amount, locale, null);
     }
 
+    /**
+     * Adds a money amount in the locale's form without a dollar sign, followed by the currency code if one is given.
+     */
     public static void addMapDollarAmountNoSign(Map<String, String> map, String key, BigDecimal amount,
             Locale locale, String currency) {
+        putAmount(map, key, amount, locale, false, currency);
+    }
+
+    /**
+     * Puts the amount in the locale's form under the key, with the dollar sign placed for the locale when asked,
+     * followed by the currency code if one is given; nothing for a null amount.
+     */
+    private static void putAmount(Map<String, String> map, String key, BigDecimal amount, Locale locale,
+            boolean dollarSign, String currency) {
         if (amount != null) {
-            map.put(key, withCurrency(formatAmount(amount, locale), currency));
+            String text = formatAmount(amount, locale);
+            if (dollarSign) {
+                text = withDollarSign(text, locale);
+            }
+            map.put(key, withCurrency(text, currency));
         }
+    }
+
+    /**
+     * French puts the sign after the number with a space, as 12,50 $; other languages put it before, as $12.50.
+     */
+    private static String withDollarSign(String number, Locale locale) {
+        return Locale.FRENCH.getLanguage().equals(locale.getLanguage()) ? number + " $" : "$" + number;
     }
 
     private static String formatAmount(BigDecimal amount, Locale locale) {
